In the recommended-user row, a user without videos gets their description in place of the video grid. The row passes that text to the view as it is and gives the reader no control over how much of it is shown. A long description should take at most two lines and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should not react to taps. A row reused for another user must start shortened, while rebinding the same item in the same row should keep the reader's choice.

When `hasVideo` is false, `onBind` makes `subTitle` visible and assigns `itemData?.userDesc` to its text. That assignment is all the binding code does with the description: it sets no line limit and no tap behaviour there. How a long text looks is therefore left to the layout resource. If the layout sets no limit, one talkative user pushes the following rows down the screen. If it does set one, the reader has no way to reach the rest from this row.

The need is a folded form and a full form of the same text, with a tap to switch between them. `subTitle` can do this alone, since a `TextView` already has `maxLines` and `ellipsize`. The ellipsis also serves as the hint that there is more to read, so I need neither a new "more" view in the layout nor a new string to translate. Cutting the string to a fixed number of characters would be simpler, but the number of characters that fit on two lines depends on screen width, font scale and script, so I let the text layout decide.

The row has to remember whether its description is unfolded. A plain boolean would be risky in a recycled holder, because the next user bound to that holder would inherit it. I keep a reference to the unfolded item in `mUnfoldedItem` instead, and at each bind I clear it unless the incoming `data` is the same instance. A different user therefore always starts folded, and a rebind of the same item in the same holder keeps the reader's choice.

This state belongs to the holder, and that has a limit. If an unfolded row scrolls away and its holder is reused, the description is folded when the user scrolls back. The same happens if a refresh delivers a new view model for the same user, or if the list uses a different holder to animate an item change. Storing the flag in `StarItemViewModel` would survive more of these cases, but it would put a purely visual detail into the model, and starting folded again is a harmless result.

The less obvious part is which descriptions should respond to taps. Setting a click listener makes a view clickable, so a short description would start consuming touches and do nothing useful with them. I therefore set `isClickable` explicitly after the listener is installed. An unfolded description is always clickable, because the reader must be able to fold it. A folded one is clickable only if some of its text is actually cut off.

Whether text is cut off is not known while binding, since the view may not have been measured with the new text yet. I make the folded view non-clickable first and run the check through `subTitle.post`, which normally runs after the pending layout pass. The posted block captures no item. It reads `mUnfoldedItem` and the view's layout at the moment it runs, so a block left over from an earlier bind cannot apply an old user's result, and the block posted by the latest bind has the last word.

The check itself looks at the second line. With fewer than two lines nothing can be missing. With more than two lines in the layout, some are hidden by `maxLines`. With exactly two, `getEllipsisCount` on line index 1 tells whether characters were replaced by the ellipsis. I test both the line count and the ellipsis because text with explicit line breaks may not be reported the same way on every platform version. When `subTitle` is hidden behind the grid it may have no layout at all, and the check then returns false.

Take a `userDesc` of "Travel and food" that fits on one line. Today it is assigned and displayed. With the new code it looks the same on screen: `maxLines` is 2, the line count is 1, and `isClickable` ends up false. Now take a description that needs eight lines at the current width. Today the binding code passes it on without a limit of its own. With the new code it shows two lines ending in an ellipsis and becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE`, so all eight lines appear, and the next tap sets it back to 2.

For the tap I use `setIntervalClickListener`, as the avatar and the name already do. It probably ignores taps that follow each other very quickly, which suits a toggle that changes the row height. I set the listener at each bind because it needs the current `data`. The ellipsis mode never changes, so it goes into `init` beside the grid setup.

The choice between description and grid stays as it is, since the two visibility assignments are untouched. `StarItemViewModel` refers to this class through `@RenderedViewHolder`, so the holder is probably created by reflection, and I add no constructor parameter for the line limit. A constant is enough. The header comment describes what taps do in this row, so it should mention the new one. The layout resource still has to be checked for a `singleLine` setting on `subTitle`, which would prevent the text from unfolding.

A UI test should bind a long description and expect two lines, then tap and expect the full text, then tap again and expect two lines. It should also bind another item to an unfolded holder and expect it folded, rebind the same instance and expect it still unfolded, and confirm that a one-line or null description leaves `subTitle` non-clickable once layout has finished.

@@ -3,11 +3,14 @@
  * either a text description or a three-column grid of that user's videos. The nested grid gets its
  * decoration, layout manager and adapter once in init. Each bind only hands the adapter a new
  * list. Tapping the avatar or the name opens that user's home. The follow tap goes back to the
- * item's presenter together with the row position.
+ * item's presenter together with the row position. A description that does not fit on two lines is
+ * folded and ends in an ellipsis. Tapping it shows the full text, and tapping again folds it. The
+ * row is folded again as soon as it is bound to another item.
  */
 package com.telrelio.modules.discovery.business.vhs
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,15 @@
     parent,
     R.layout.discovery_page_star_item
 ) {
+    companion object {
+        // Number of description lines shown while the description is folded.
+        private const val FOLDED_DESC_LINES = 2
+    }
+
     private var mVideoAdapter = CommonRenderAdapter()
+
+    // The item whose description is unfolded in this row, or null while the description is folded.
+    private var mUnfoldedItem: StarItemViewModel? = null
 
     init {
         // Decorations are cleared first so the spacing decoration added next is the only one, even
@@ -44,6 +55,8 @@
         )
         videoList.layoutManager = GridLayoutManager(context, 3)
         videoList.adapter = mVideoAdapter
+        // The ellipsis is the only hint that a folded description has more text.
+        subTitle.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun bindFollowBt(data: StarItemViewModel?, position: Int) {
@@ -73,6 +86,48 @@
         }
     }
 
+    private fun bindDescription(data: StarItemViewModel?) {
+        // A row recycled for another item starts folded. Binding the same item again keeps the
+        // reader's choice.
+        if (mUnfoldedItem !== data) {
+            mUnfoldedItem = null
+        }
+        subTitle.text = data?.itemData?.userDesc
+        subTitle.setIntervalClickListener {
+            mUnfoldedItem = if (mUnfoldedItem == null) data else null
+            applyDescriptionFold()
+        }
+        // Called after the listener is set, because setting a listener makes the view clickable.
+        applyDescriptionFold()
+    }
+
+    private fun applyDescriptionFold() {
+        if (mUnfoldedItem != null) {
+            subTitle.maxLines = Int.MAX_VALUE
+            subTitle.isClickable = true
+            return
+        }
+        subTitle.maxLines = FOLDED_DESC_LINES
+        // Only a description that is really cut reacts to taps. That is known after the layout
+        // pass, so the check is posted and reads the state of the row at that time.
+        subTitle.isClickable = false
+        subTitle.post {
+            if (mUnfoldedItem == null) {
+                subTitle.isClickable = isDescriptionCut()
+            }
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        // There may be no layout while the description is hidden behind the video grid.
+        val textLayout = subTitle.layout ?: return false
+        if (textLayout.lineCount < FOLDED_DESC_LINES) {
+            return false
+        }
+        return textLayout.lineCount > FOLDED_DESC_LINES ||
+            textLayout.getEllipsisCount(FOLDED_DESC_LINES - 1) > 0
+    }
+
     override fun onBind(data: StarItemViewModel?, position: Int) {
         val itemData = data?.itemData
         userAvatar.load(itemData?.avatar?.simgUrl)
@@ -88,7 +143,7 @@
         // shown.
         val hasVideo = data?.videos?.isNotEmpty() == true
         subTitle.visibility = if (hasVideo) View.GONE else View.VISIBLE
-        subTitle.text = itemData?.userDesc
+        bindDescription(data)
 
         videoList.visibility = if (hasVideo) View.VISIBLE else View.GONE
         // The list is passed even when null; the grid is hidden then.
